Make an explicitly started refresh on the column list pages survive the page's view lifecycle. Today a start that arrives before the view exists is silently dropped. One that arrives before the style 22 header is attached goes to a layout that is not finished, and one cut off when the view is destroyed is never taken up again. The user is left with an old list and no sign that a refresh was due. Such a start should take effect once the page can show it, also after the fragment is recreated from saved state, unless it was stopped or a refresh has already been delivered.

The weak point is doExplicitRefresh. It checks that swipeToLoadLayout is not null and, if so, calls setRefreshing(true) on it. If the field is still null, nothing happens: no refresh, no record that one was wanted. The field starts as null and the layout only comes into being with the page's view, so any start that comes earlier disappears.

The null check also says less than it seems to. Once the field is set, it stays non-null through a destroyed view, because nothing here reacts to the view going away. A start made while the page has no view is then handed to the old layout, which is no longer on screen, and the next layout hears nothing of it.

There is a third gap between the two callbacks. For columnStyle 22 the refresh header is only given to the layout in onActivityCreated, through setRefreshHeaderView. A start that arrives after the layout is found but before that point reaches a layout without its intended header. How the library treats this I would have to check; it probably either ignores the call or begins with the wrong header. Waiting for the header avoids the question.

So I want to treat an explicit start as a request with a life of its own, not as a call that works or fails on the spot. The flag explicitRefreshRequested records that a start is open, and refreshPageReady records whether the page can take it. The second becomes true at the end of onActivityCreated, after the header step, and false again in onDestroyView. If the page is ready, the start goes to the layout at once, as it does today; otherwise it waits for onActivityCreated.

The important decision is when a request counts as answered. Clearing it as soon as setRefreshing(true) is called would be simpler, but would lose a request whose view is destroyed before the layout gets round to calling back. The layout reports a refresh through onRefresh, which forwards to doRefresh, so that is the moment at which loading really begins. I clear the flag there, just before doRefresh. A pull by hand also ends up in onRefresh and clears it too, which is right: the list is being reloaded, so a second run would be waste.

A stop has to withdraw the request as well. doExplicitRefreshFinish clears the flag first and then calls setRefreshing(false) on the layout under the same null check as now. Without that, a start followed by a stop before the view exists would come back later as a refresh nobody wants any more.

A page with refreshing switched off needs its own rule. Its layout presumably never delivers a refresh, so the request would stay open and be handed over again with each new view. In startRequestedRefresh I therefore ask the layout's isRefreshEnabled, and if it says no I drop the request. I still make the setRefreshing(true) call afterwards, so a ready page hands the layout exactly the call it gets today.

I considered setting swipeToLoadLayout to null in onDestroyView and letting the existing null checks do the work. The field is protected, though, and a subclass may well touch it after the view is gone, so that could turn harmless calls into crashes. It would also do nothing for the header gap. A separate private flag leaves the field as subclasses know it. I set the flag from swipeToLoadLayout != null instead of plain true, so that a subclass that builds its view without this class's onCreateView still gets the quiet no-op it gets now.

When the fragment is recreated, the flags of the old instance are gone, so the open request has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would nearly work, but a fragment on the back stack can be restored and saved again without ever getting a view, and the request would be lost in the second round. Reading only ever sets the flag to true, so a start made before onCreate is not overwritten by an empty bundle.

Take a start made before the view exists. Under the present lines swipeToLoadLayout is null, the call returns, and when the page appears no refresh runs. Under the new lines the flag becomes true, onActivityCreated attaches the header if columnStyle is 22, sees the flag and calls setRefreshing(true); when the layout calls onRefresh, the flag is false again and doRefresh runs. With a stop in between, the flag is false by onActivityCreated and nothing is started.

For callers the visible difference is timing. CityUnionFragment and HotNewsFragment extend this class and keep every method they override. ALiRecommendColumnFragment branches on isRefreshing, and that query still asks the layout; a waiting request does not make it true, since nothing is loading yet. A start made before onActivityCreated has finished now reaches the layout slightly later than before. Two things remain to be checked: that no subclass overrides onRefresh without calling up, which would leave a request open, and that the base class does not also load directly for the same start, which could load twice.

Tests should pin down the order of events. A start before the view must produce one setRefreshing(true), after the style 22 header is set. A start cut off by onDestroyView before onRefresh must be handed to the next layout, while one already delivered must not. A stop must cancel a waiting start, a page with refreshing disabled must not keep one, and a waiting start must survive a save and restore, including a restore in which no view is created.

@@ -1,9 +1,14 @@
 /*
  * Builds a pull-to-refresh list page: a SwipeToLoadLayout wraps a MultiRecyclerView, and the
  * layout's refresh callback is forwarded to doRefresh. The base class's refresh queries and its
- * explicit start and stop calls go to that layout. Subclasses supply the layout resource ids and
- * finish view setup in initView. onCreateView must run before onActivityCreated, because the
- * latter uses the header view and layout created there.
+ * explicit stop call go to that layout. Subclasses supply the layout resource ids and finish view
+ * setup in initView. onCreateView must run before onActivityCreated, because the latter uses the
+ * header view and layout created there.
+ *
+ * An explicit start call is a request. It stays open until the layout delivers a refresh, the stop
+ * call withdraws it, or the layout turns out to have refreshing disabled. It is handed to the
+ * layout only while the page is ready: from the end of onActivityCreated, when the header is in
+ * place, until onDestroyView. A request still open after that is handed to the next layout.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -23,6 +28,13 @@
     protected SwipeToLoadLayout swipeToLoadLayout = null;
     private View headerRefreshView = null;
 
+    private static final String STATE_EXPLICIT_REFRESH_REQUESTED = "explicit_refresh_requested";
+
+    // True from an explicit start until a refresh is delivered or the request is dropped.
+    private boolean explicitRefreshRequested = false;
+    // True while the current layout is complete and belongs to a live view.
+    private boolean refreshPageReady = false;
+
     @Override
     protected boolean isRefreshEnabled() {
         // Both refresh queries return false until onCreateView has found the layout.
@@ -36,15 +48,36 @@
 
     @Override
     protected void doExplicitRefresh() {
+        explicitRefreshRequested = true;
+        if (refreshPageReady) {
+            startRequestedRefresh();
+        }
+    }
+
+    private void startRequestedRefresh() {
+        // With refreshing disabled no refresh is delivered, so the request must not stay open.
+        if (!swipeToLoadLayout.isRefreshEnabled()) {
+            explicitRefreshRequested = false;
+        }
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void doExplicitRefreshFinish() {
+        // Also withdraws a request that is still waiting for the page.
+        explicitRefreshRequested = false;
         if (null != swipeToLoadLayout) {
-            swipeToLoadLayout.setRefreshing(true);
+            swipeToLoadLayout.setRefreshing(false);
         }
     }
 
     @Override
-    protected void doExplicitRefreshFinish() {
-        if (null != swipeToLoadLayout) {
-            swipeToLoadLayout.setRefreshing(false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be saved again without a view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPLICIT_REFRESH_REQUESTED, false)) {
+            explicitRefreshRequested = true;
         }
     }
 
@@ -81,10 +114,30 @@
             swipeToLoadLayout.setRefreshHeaderView(headerRefreshView);
         }
 
+        // The header is in place now, so a waiting request can be shown.
+        refreshPageReady = swipeToLoadLayout != null;
+        if (refreshPageReady && explicitRefreshRequested) {
+            startRequestedRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLICIT_REFRESH_REQUESTED, explicitRefreshRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout field is kept for subclasses, but new requests wait for the next view.
+        refreshPageReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // Any delivered refresh, pulled by hand or requested, answers the open request.
+        explicitRefreshRequested = false;
         doRefresh();
     }
 
